When the bootstrap reply for a pipeline arrives while the host activity is stopped, for example because the user switched apps during the request, the journey drawer is never shown, even after the user returns. The pipeline the app asked for is silently lost.

The drawer should appear as soon as that activity starts again, with the same forced or unforced setting. A waiting pipeline must give way when another one is requested or another reply comes in. If the activity is destroyed first, or there is none, nothing is shown, as now.

The loss happens in startPipelineFromBootstrapResponse. It stores the reply in Journey.bootstrap, hops to the UI thread of the activity in Journey.activityRef, and calls JourneyDrawer.showDrawer only if that activity's lifecycle is at least STARTED. The if has no else branch, so a reply that arrives at any lower state is kept in Journey.bootstrap, but nothing in this function returns to it later. A network reply landing while the user is in another app is an ordinary situation, so this deserves handling.

Take an activity that has gone through ON_STOP, so its currentState is CREATED. Today isAtLeast(Lifecycle.State.STARTED) gives false, the lambda ends, and the later ON_START triggers nothing here. With the new code the same reply goes to showOnNextStart, which registers an observer, and on ON_START the drawer is shown with the original bootstrap and force. For an activity in RESUMED the check gives true both before and after, and showDrawer is called straight away with the same arguments.

Dropping the STARTED check would be simpler, but it would ask the drawer to appear on a stopped activity. That is exactly what the check prevents, and showing UI after state has been saved is a well-known source of fragment trouble on Android. Having the host app call again on return would push the problem onto every integrator. The Lifecycle object that already answers the state question can also announce the next start, so a LifecycleEventObserver is the natural fit, and it comes from the androidx.lifecycle package already imported here.

When the start arrives, the observer calls startPipelineFromBootstrapResponse again instead of calling showDrawer directly. That way the decision is still made in one place, against whatever Journey.activityRef holds at that moment. The lifecycle registry moves to its new state before it notifies observers, so currentState is already STARTED inside the ON_START callback and the check passes. Since the callback runs on the main thread, runOnUiThread executes its block immediately, and there is no second delay. If activityRef has meanwhile moved to another activity that is not started, the reply simply waits for that one.

Waiting creates a new question, namely what happens when something newer comes along. If the user requests pipeline A, leaves, and the app then requests pipeline B, A must not pop up on return. I therefore keep the current observer in pendingShow, and an observer acts only if pendingShow is still itself. preparePipelineExecution clears the field before it looks at Journey.drawer, because a waiting reply may well exist while there is no drawer at all. Every new reply also clears it on the UI thread before the state check, so the last reply wins, whether it is shown at once or has to wait.

I compare observers and not bootstrap objects because the same reply could be passed twice with different force values. JourneyDrawer passes false and PipelineViewModel passes true, so both values really are in use. With observer identity, the second call replaces the first together with its force value, and the drawer is shown once on start and not twice.

Clearing a field is also gentler than removing the superseded observer on the spot. Newer lifecycle versions insist that removeObserver runs on the main thread, and I cannot be sure that every host calls executeShortcode or executeToken from there. So preparePipelineExecution only writes the field, which is marked @Volatile, and a superseded observer removes itself at its next ON_START or ON_DESTROY without doing anything else. The observer captures only the reply and the flag, so holding it in the companion object does not keep an activity alive.

Destruction has to end the wait. An observer that receives ON_DESTROY removes itself and clears pendingShow without showing anything. An activity that is already DESTROYED when the reply arrives gets no observer at all, since it never starts again. This means that a reply waiting through a configuration change is dropped along with the old activity instance, although Journey.bootstrap still holds it, which is what happens today. A null activityRef still leads to no drawer. The file header says that a stopped activity shows nothing, so that sentence has to change too.

A test should move an activity to CREATED, deliver a reply, and assert that no drawer appears until the activity starts, and that it then appears exactly once with the given force. Stopping and starting it again should not trigger a second showing from the same wait. Further cases are a second reply during the wait, where only the second may be shown, a new executeToken call during the wait, after which the old reply must stay hidden, and destruction before the start. A reply to a RESUMED activity should still show at once.

@@ -2,13 +2,17 @@
  * Starts a pipeline from a shortcode or a token and shows it in the journey drawer. Both entry
  * points first tear down any pipeline still shown and register listeners, then ask
  * StageExecutionManager for a bootstrap reply. Its callback stores that reply on Journey and shows
- * the drawer unforced. Showing happens on the activity's UI thread and only if that activity is at
- * least STARTED, so with no live activity, or a stopped one, nothing is shown.
+ * the drawer unforced. Showing happens on the activity's UI thread once that activity is at least
+ * STARTED: a reply that arrives while it is stopped waits for its next start. With no live activity
+ * nothing is shown, and a waiting reply is dropped when its activity is destroyed or when a newer
+ * run or reply takes over.
  */
 package com.cytero.sdk.managers
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cytero.sdk.application.Journey
 import com.cytero.sdk.clients.BootstrapClient
 import com.cytero.sdk.views.JourneyDrawer
@@ -16,6 +20,11 @@
 class PipelineManager {
 
     companion object {
+
+        // The observer whose reply is still waiting for its activity to start, if any. An
+        // observer that is no longer held here has been superseded and must not show anything.
+        @Volatile
+        private var pendingShow: LifecycleEventObserver? = null
 
         fun executeShortcode(
             context: Context,
@@ -40,6 +49,8 @@
         }
 
         private fun preparePipelineExecution(onErrorCallback: (() -> Unit)?) {
+            // A reply still waiting for a start belongs to an older run, with or without a drawer
+            pendingShow = null
             // Tear down a running pipeline only when a drawer is present
             Journey.drawer?.let { drawer ->
                 drawer.finishPipeline()
@@ -73,10 +84,37 @@
             Journey.bootstrap = bootstrap
             //Show the drawer, checked on the main thread so an activity still starting is started by then
             Journey.activityRef?.get()?.runOnUiThread {
-                if (Journey.activityRef?.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+                // This reply replaces any earlier one that is still waiting
+                pendingShow = null
+                val lifecycle = Journey.activityRef?.get()?.lifecycle ?: return@runOnUiThread
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     JourneyDrawer.showDrawer(bootstrap, force)
+                } else {
+                    showOnNextStart(lifecycle, bootstrap, force)
                 }
             }
         }
+
+        private fun showOnNextStart(
+            lifecycle: Lifecycle,
+            bootstrap: BootstrapClient.RetrieveReply,
+            force: Boolean
+        ) {
+            // A destroyed activity never starts again, so there is nothing to wait for
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                    source.lifecycle.removeObserver(this)
+                    if (pendingShow !== this) return
+                    pendingShow = null
+                    if (event == Lifecycle.Event.ON_START) {
+                        startPipelineFromBootstrapResponse(bootstrap, force)
+                    }
+                }
+            }
+            pendingShow = observer
+            lifecycle.addObserver(observer)
+        }
     }
 }
